When a user opens the add-post screen from the gallery, publishes a post and comes back, the gallery still shows the old posts. The new one appears only after the gallery is closed and opened again. The refresh that follows viewing a post has its own flaw: it sends the grid back to the top, so anyone browsing far down loses their place.

Returning from the add-post screen should bring the gallery up to date. A refresh should leave the user where they were in the grid. An empty result should leave no old posts behind the no-record label.

The add button opens AddPostActivity with `startActivity(i)`. An activity launched that way reports nothing back, so `onActivityResult` is never called when it closes. The only reload after the first load sits in `onActivityResult`, under result code 115. Publishing a post therefore cannot reach it, and the grid keeps the list it had before.

The second problem is in the observer. After refilling `profileAdapterList` and calling `notifyDataSetChanged()`, it calls `setAdapters()`, which builds a new `ProfileListingAdapter` and a new `GridLayoutManager`. The scroll position lives in the layout manager, so a fresh one starts at position 0. This already affects a return with result code 115. It would become more noticeable once the gallery also reloads after the add screen, so I want to fix both together.

For the reload I will launch AddPostActivity with `startActivityForResult` and a request code of its own, 116, which is distinct from 115. When that request code comes back, the gallery reloads whatever the result code is. I could instead wait for result code 115 from the add screen, but that rests on AddPostActivity setting it, which I have not confirmed. Reloading in `onResume` would be another way, but it would also send a request each time the user returns from another app, and a second one beside the first load. The cost of my choice is one extra request when the user backs out without posting, which seems acceptable. The existing rule for result code 115 stays, joined to the new one by `||`, so a return that matches both still triggers a single reload.

For the scroll position, the observer should keep the adapter and layout manager it already has. `notifyDataSetChanged()` makes the RecyclerView rebind its visible tiles, and the layout manager lays them out again from its current position. The adapter is constructed with `profileAdapterList` itself, and that list is refilled in place, so the attached adapter should see the new contents. It is still worth checking that `ProfileListingAdapter` reads from the list it is given and does not copy it.

The branch for null or empty data currently only switches visibility, so `profileAdapterList` keeps the previous posts behind the label. With one adapter living for the whole screen, I want its list to match the last successful response. I will therefore clear the list, add whatever data there is and notify the adapter before choosing between the grid and the label. Null data then counts as no posts, which gives the same label as today. A response whose success flag is null or false still leaves the list alone.

Take a gallery of seven posts, where the user adds an eighth. Today no callback arrives and seven tiles remain. Afterwards request code 116 arrives, the posts are requested again, and a response with eight posts gives two full rows and two tiles on the third. Now take thirty posts, with the user scrolled to the row that starts at index 24, who opens a post and returns with result code 115. Today the grid jumps to index 0; afterwards it stays around index 24. If the reload returns only ten posts, the layout manager has to settle on the end of the shorter list.

Where the new post appears depends on the order in which the server returns the posts. If the newest come first, a user who has scrolled down will have to scroll up to see it. I also need to check that AddPostActivity closes only after its upload has finished, since an earlier close would let the reload miss the post, and that its launch mode does not interfere with delivering results.

Tests should pin down that a return with request code 116 and a cancelled result requests the posts once, and that result code 115 still does so. They should also check that two successful responses in a row leave the same adapter and layout manager attached, and that an empty response after a full one leaves the adapter with no items and the label visible.

@@ -28,6 +28,13 @@
 import com.garrenor.util.others.CommonMethods
 
 class MyGalleryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Request code for AddPostActivity; any return from it reloads the posts.
+         */
+        private const val REQUEST_ADD_POST = 116
+    }
 
     @BindView(R.id.gallery_recycle)
     lateinit var galleryRecycle: RecyclerView
@@ -83,16 +90,16 @@
             // A null or false success flag only hides the progress; the grid, label and adapter
             // stay as they were.
             if (response.isSuccessful == true) {
-                if (response.data != null && response.data?.size != 0) {
+                // Null data counts as no posts, so the list is emptied in that case too.
+                profileAdapterList.clear()
+                response.data?.let { profileAdapterList.addAll(it) }
+                // The attached adapter and layout manager are kept, so the grid rebinds its tiles
+                // without losing its scroll position.
+                profileListingAdapter.notifyDataSetChanged()
+
+                if (profileAdapterList.isNotEmpty()) {
                     galleryRecycle.visibility = View.VISIBLE
                     tvNoRecord.visibility = View.GONE
-
-                    profileAdapterList.clear()
-                    profileAdapterList.addAll(response.data!!)
-                    profileListingAdapter.notifyDataSetChanged()
-                    // Builds a new adapter over the same list and attaches it again, so the grid
-                    // rebinds every tile.
-                    setAdapters()
                 } else {
                     galleryRecycle.visibility = View.GONE
                     tvNoRecord.visibility = View.VISIBLE
@@ -115,9 +122,9 @@
         addImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val i = Intent(this@MyGalleryActivity, AddPostActivity::class.java)
-                // Launched with startActivity, so this activity gets no onActivityResult call when
-                // it returns.
-                startActivity(i)
+                // Launched for a result, so onActivityResult is called on return and can load the
+                // new post.
+                startActivityForResult(i, REQUEST_ADD_POST)
             }
         })
     }
@@ -126,7 +133,8 @@
     private fun setAdapters() {
         profileListingAdapter = ProfileListingAdapter(this, profileAdapterList, asyncResult)
         // Three equal columns; for example, seven posts fill two full rows plus one tile on a
-        // third row.
+        // third row. Set once from onCreate, because a new layout manager would scroll the grid
+        // back to the top.
         galleryRecycle.layoutManager = GridLayoutManager(this, 3)
         galleryRecycle.adapter = profileListingAdapter
     }
@@ -149,10 +157,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            115 -> {
-                userPostsApi()
-            }
+        // The add screen reloads the posts whatever its result code is; any other screen has to
+        // return 115.
+        if (requestCode == REQUEST_ADD_POST || resultCode == 115) {
+            userPostsApi()
         }
     }
 
